The titlebar's icon path is inconsistent. A path set on the titlebar is resolved before it is returned, but when no icon is set the application's default window icon is returned raw. A portlet that falls back to the default can therefore end up with an icon path that does not resolve. A blank icon value, which a portlet definition can easily supply, counts as a real icon instead of falling back to the default. Also, the "icon" property sent to the client can fail outright whenever the cached presentation context is not the titlebar's own kind. Every path should end with one properly resolved icon.

Today `getIconUrl` always calls `ButtonImageHelper.resolvePath(iconUrl, getContext())` first, even when `iconUrl` is null. Then, if `iconUrl` is null, it throws that result away and returns `AppContext.getAppContext(getContext()).getDefaultWindowIconUrl()` as it stands. So there are two code paths with two kinds of output. An explicitly set icon is resolved. The application default is not. The comment above that code already admits this, but nothing corrects it. The output of this method goes into the rendered titlebar and into the disc context. Handing out an unresolved path there is a real defect, not a style issue.

Take two example inputs. With `iconUrl` null and a default of "images/window.gif", the current code returns "images/window.gif" untouched, while a set icon of "images/window.gif" would come back resolved. The same file therefore gives two different answers depending only on where the path came from. With `iconUrl` set to "" (an attribute present but empty), the null check does not fire. The method returns whatever `resolvePath` makes of an empty string, which is probably a bare directory prefix, and the default icon is never used. Under the new lines, the first case returns the default passed through `resolvePath`. In the second case the blank value is treated as unset, so it also yields the resolved default.

The fix for resolution is to pick the raw path first and resolve once. The raw path is `iconUrl` if set, otherwise the app default. If both are null, I return null rather than feeding null to `resolvePath`. That matches what the current code returns when the default is null, since the default replaces the resolved value outright. I considered resolving the default inside the null branch and leaving the first call alone. That still wastes a `resolvePath` call on null, and it keeps two separate resolution sites that can drift apart. Choosing the source first and then resolving it is simpler and keeps the rule in one place. One thing to check is whether `getDefaultWindowIconUrl` could already return a resolved path. The existing comment says it is returned unresolved, so resolving it here is probably right and not a double resolution.

Blank handling belongs in `setIconUrl`. That is where values arrive from portlet definitions, and a portlet passes a raw attribute value straight through. I trim the value and turn an empty result into null. Then `getIconUrl` only has to test for null, and `iconUrl` keeps a single meaning: null means "use the default". A normal non-blank value is stored as it was except for surrounding whitespace, which is never meaningful in a path. Callers that pass a real path keep getting it back resolved as before.

The third weakness is in `getDiscContext`. It casts `getCachedPresentationContext()` to `TitlebarPresentationContext` without checking. The comment there says plainly that any other type fails the cast. If a subclass or a framework path caches a different presentation context, building the disc context throws a `ClassCastException` instead of reporting the icon, and if none is cached at all it throws a `NullPointerException`. This ties directly to the icon work, because the only thing the cast is used for is the "icon" property.

For `getDiscContext` I keep the cached context as the source when it really is a `TitlebarPresentationContext`, so the current result does not change in that case. Otherwise I fall back to this titlebar's own `getIconUrl()`, which after the change always gives the resolved icon. I hold the cached value in an `Object` local and use `instanceof`. That avoids depending on the exact declared return type of `getCachedPresentationContext`, and it handles a null cache without a separate check because `instanceof` is false for null.

The Javadoc on `getIconUrl` currently says only that the default window icon "will be returned". It needs to say that blank counts as unset, that the result is always resolved, and that null comes back only when there is no default either. `setIconUrl` should state that a blank value clears the icon. The comment in `getDiscContext` about the failing cast becomes false and is replaced with one describing the fallback. The comment inside `getIconUrl` about the unresolved default goes away with the behaviour it describes.

Other files only construct titlebars, call `setIconUrl` with a value, and read the titlebar back from a window, so no signatures move. The one visible difference is deliberate. The default icon is now resolved, and blank values fall back to it. Nothing else in the class is touched. `getWindow` and the presentation context factory stay as they are.

A test should pin down a few cases. An unset icon with a default configured returns the resolved default. Setting "" or "   " behaves exactly like never setting an icon. A padded path such as " img/a.gif " is trimmed and then resolved. An unset icon with no default returns null. Building the disc context with a foreign or absent cached presentation context still adds an "icon" property equal to `getIconUrl()`, instead of throwing.

@@ -27,24 +27,34 @@
 
     /**
      * The path to the icon for the window.  If no icon has been set
-     * for this Titlebar the default window icon from the AppContext
-     * will be returned.
-     * @return the icon path
+     * for this Titlebar, or the icon set was blank, the default window
+     * icon from the AppContext is used instead.  Either way the path is
+     * resolved before it is returned.
+     * @return the resolved icon path, or null if there is neither an
+     *  icon nor a default window icon
      */
     public String getIconUrl() {
-        // The path is resolved first, but when no icon was set the result is replaced by the
-        // application's default window icon, which is returned unresolved.
-        String url = ButtonImageHelper.resolvePath(iconUrl, getContext());
-        if (iconUrl == null) {
-            url = AppContext.getAppContext(getContext()).getDefaultWindowIconUrl();
+        String path = iconUrl;
+        if (path == null) {
+            path = AppContext.getAppContext(getContext()).getDefaultWindowIconUrl();
         }
-        return url;
+        if (path == null) {
+            return null;
+        }
+        return ButtonImageHelper.resolvePath(path, getContext());
     }
 
     /**
-     * Set an icon for the window.
+     * Set an icon for the window.  A null or blank value clears any
+     * icon previously set, so that the default window icon is used.
      */
     public void setIconUrl(String iconUrl) {
+        if (iconUrl != null) {
+            iconUrl = iconUrl.trim();
+            if (iconUrl.length() == 0) {
+                iconUrl = null;
+            }
+        }
         this.iconUrl = iconUrl;
     }
 
@@ -54,10 +64,16 @@
 
     public DiscContext getDiscContext() {
         DiscContext discContext = super.getDiscContext();
-        // This assumes the cached presentation context was made by getPresentationContext(); any
-        // other type fails the cast.
-        TitlebarPresentationContext presContext = (TitlebarPresentationContext) getCachedPresentationContext();
-        discContext.addProperty("icon", presContext.getIconUrl());
+        // The cached presentation context supplies the icon only when it was made by
+        // getPresentationContext(); otherwise the titlebar's own resolved icon is reported.
+        Object cached = getCachedPresentationContext();
+        String icon;
+        if (cached instanceof TitlebarPresentationContext) {
+            icon = ((TitlebarPresentationContext) cached).getIconUrl();
+        } else {
+            icon = getIconUrl();
+        }
+        discContext.addProperty("icon", icon);
         return discContext;
     }
 
